Rotating the FAQ answer screen, or having it recreated after the app is backgrounded, throws away what the user has already seen and done. The answer is fetched from the server again. If the user has already rated it as not helpful, the screen also goes back to offering both rating buttons: the feedback button and the hint disappear, and the same FAQ can be rated a second time. The loaded answer and the "not helpful" outcome should survive recreation, so the screen comes back as the user left it, without another request.

Today the screen keeps everything it learns only in instance fields. `initData` always calls `requestData`. That shows the loading layout, asks `BusinessRequest.getFaqDetail` for the answer, and inside the success callback sets the answer text and makes `answerTv` and `bottomBtnLl` visible when the answer is non-empty. The `onCreate` override does nothing beyond calling super, and nothing writes to the saved instance state. So when the system recreates the activity, for a rotation or after reclaiming the process, everything starts from scratch.

For the answer alone that is wasteful but harmless: a second identical request, plus a loading flash. The "not helpful" branch is the real problem. When `evaluate(false)` succeeds and `quId` is empty, the branch sets the hint to `css_text_hint_nohelp`, keeps `bottomBtnLl` visible, hides `solve`, and calls `showFeedback`. `showFeedback` restyles `unsolve` and gives it a new listener that opens `FeedBackActivity`. None of that is remembered. After a rotation, `initView` probably runs again and installs the original rating listeners on fresh views. The refetched answer then makes both rating buttons visible again, and tapping `unsolve` sends a second `evaluateFaq` for the same `recommendId`. The helpful branch and the not-helpful branch with a `quId` both call `finish()`, so only this one outcome leaves a state worth keeping.

Here is a concrete case. The user opens an FAQ with no question id and the answer "Restart the app" loads. They tap the unsolve button, the request succeeds, and they see the no-help hint and a single feedback button. They rotate the device. Under the present lines the new instance shows the loading layout, fetches "Restart the app" again, and displays both rating buttons with whatever hint text the layout starts with. The feedback path is gone, and the FAQ can be rated again. Under the new lines the instance finds "Restart the app" and the not-helpful flag in its saved state. It shows the answer at once without a request, hides `solve`, shows the no-help hint, and turns `unsolve` into the feedback button again.

I want to use the platform's own mechanism, `onSaveInstanceState`, and not a static cache or shared preferences. The state belongs to this one screen instance and should die with its task, and the bundle also covers process death. I store two values under private keys: the answer text I am showing, and a boolean saying the not-helpful state is active. I am not storing `FaqDetail` itself. All this screen reads from it is `answer`, and I do not want to depend on it being parcelable or constructible here.

Timing is the trickier part. `initData` decides whether to request, and it is probably called from within the base class's `onCreate`, after `initView`, since `requestData` already touches the views. `onRestoreInstanceState` runs after `onStart`, which is too late: the request would already be on its way. So in `onCreate` I copy `savedInstanceState` into a field before calling `super.onCreate`. That way `initData` sees it whenever the base class happens to invoke it. Assigning a field before super is harmless, because nothing in the activity framework depends on it. `initData` clears the field once it has consumed it, so a later call to `initData`, if the base class ever makes one, behaves like a normal load.

To avoid two copies of the display logic, the answer handling from the success callback moves into a helper that takes the answer string. The helper records the string in `answerText`, then does exactly what the callback did before. A non-empty answer sets the text and shows `answerTv` and `bottomBtnLl`. An empty one keeps `answerTv` gone. The callback still assigns `detail = result` first and then passes `detail.answer` to the helper, so its visible behaviour does not change. The comment about only a non-empty answer revealing the text and buttons moves with the logic.

In the same way, the four statements in the not-helpful, no-question-id branch move into a second helper, and that helper sets `markedNotHelpful` to true. `evaluate` calls it where the statements used to be. The restore path calls it too, so both routes produce identical buttons, hint and listener. The comment in `evaluate` that describes this branch stays accurate, because the behaviour is the same. The Chinese comment about showing the single button stays beside the `showFeedback` call.

The restore path in `initData` only applies when the saved answer is non-empty. If the saved answer is null (the request failed, or recreation happened before it returned) or empty, I fall through to `requestData()` exactly as today. An empty answer leaves the rating buttons hidden anyway, so there is nothing to preserve, and retrying gives the server another chance. The not-helpful flag is honoured only together with a non-empty answer. That is the only situation in which the user could have pressed a rating button, because `bottomBtnLl` stays gone otherwise.

On the restore path I set `loadingLl` to `GONE` directly rather than calling `hideLoading`. We are already on the main thread inside `initData`. Also, `hideLoading` checks `isShown()`, which is probably false while the window is not yet attached, so it might leave the layout in whatever state the XML gives it. Setting visibility directly is explicit and cheap.

Two more cases need to hold. If the user rotates twice after rating not helpful, the second save must still carry the flag. It does, because the helper sets `markedNotHelpful` on the restored instance as well, and `onSaveInstanceState` writes the field rather than the restored bundle. If the user rotates before rating, `markedNotHelpful` is false, so only the answer is restored and both buttons appear with their original listeners from `initView`. That matches a fresh load, minus the network call.

One limitation stays as it is today. If `evaluate` is in flight when the activity is recreated, its callback runs against the old instance, so the new screen does not learn the outcome. That is a separate problem about request lifetimes, and it does not get worse here. On the restore path `detail` remains null. It is only assigned in the request callback, and as far as I can tell nothing else reads it, but that still has to be checked before anyone starts using it.

Callers keep starting this activity the same way, with the recommend id, name and optional question id extras. `initExtraData` still reads all three from the intent on every creation, so `quId` is intact after a rotation, and a restored not-helpful state only arises when `quId` was empty. The result code and the `backToSubmitSuccess` extras do not change. The file header says the answer and rating buttons stay hidden until `requestData` receives a non-empty answer. That is no longer the whole story, so I am extending it to mention the restored answer.

A test should pin down several things. Recreating the activity after a successful load performs no second `getFaqDetail` call and shows the same answer text. Recreating it after a not-helpful rating with no question id leaves `solve` gone and `unsolve` opening `FeedBackActivity`, with no second `evaluateFaq` when it is tapped. Recreating it after a failed or empty load still issues a fresh request. Finally, a second recreation keeps the not-helpful state.

@@ -2,7 +2,8 @@
  * Shows one FAQ's answer, fetched by the id passed in the launching intent, and lets the user rate
  * it as helpful or not. initExtraData reads the id, the title and an optional question id.
  * initView builds the title and hides the answer and rating buttons until requestData receives a
- * non-empty answer. The rating and whether a question id was supplied then decide the outcome:
+ * non-empty answer, or until one saved before the screen was recreated is restored together with
+ * a "not helpful" rating. The rating and whether a question id was supplied then decide the outcome:
  * finish with a toast, return a result to the caller, or turn the remaining button into a link to
  * FeedBackActivity.
  */
@@ -55,6 +56,31 @@
      */
     private final static int QUETION_CONNECTED_CODE = 6001;
 
+    /**
+     * Keys under which the loaded answer and the "not helpful" outcome survive recreation of the
+     * activity, for example on rotation.
+     */
+    private final static String STATE_ANSWER = "css_state_faq_answer";
+
+    private final static String STATE_NOT_HELPFUL = "css_state_faq_not_helpful";
+
+    /**
+     * State handed to onCreate, kept so that initData can rebuild the screen without asking the
+     * server again. Cleared once it has been used.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Answer text currently displayed, or null while none has been loaded.
+     */
+    private String answerText;
+
+    /**
+     * True once the user rated the answer as not helpful and the screen switched to the
+     * feedback button.
+     */
+    private boolean markedNotHelpful;
+
     @Override
     protected void initExtraData() {
         recommendId = getIntent().getStringExtra(Constants.KEY_RECOMMEND_ID);
@@ -69,6 +95,21 @@
 
     @Override
     public void initData() {
+        if (restoredState != null) {
+            String savedAnswer = restoredState.getString(STATE_ANSWER);
+            boolean savedNotHelpful = restoredState.getBoolean(STATE_NOT_HELPFUL, false);
+            restoredState = null;
+            // Only a saved non-empty answer is reused; anything else is fetched again as on a
+            // first start.
+            if (!TextUtils.isEmpty(savedAnswer)) {
+                loadingLl.setVisibility(View.GONE);
+                showAnswer(savedAnswer);
+                if (savedNotHelpful) {
+                    showNotHelpfulState();
+                }
+                return;
+            }
+        }
         requestData();
     }
 
@@ -123,14 +164,7 @@
                     public void run() {
                         hideLoading();
                         detail = result;
-                        // Only a non-empty answer reveals both the text and the rating buttons.
-                        if (!TextUtils.isEmpty(detail.answer)) {
-                            answerTv.setText(detail.answer);
-                            answerTv.setVisibility(View.VISIBLE);
-                            bottomBtnLl.setVisibility(View.VISIBLE);
-                        } else {
-                            answerTv.setVisibility(View.GONE);
-                        }
+                        showAnswer(detail.answer);
                     }
                 });
             }
@@ -139,7 +173,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, so the answer can be restored
+        // there instead of being requested again.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_ANSWER, answerText);
+        outState.putBoolean(STATE_NOT_HELPFUL, markedNotHelpful);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -178,11 +222,7 @@
                             // Not helpful with no question id keeps the screen open, hides the
                             // solve button and repurposes the unsolve button to open feedback.
                             if (TextUtils.isEmpty(quId)) {
-                                bottomHintTv.setText(R.string.css_text_hint_nohelp);
-                                bottomBtnLl.setVisibility(View.VISIBLE);
-                                solve.setVisibility(View.GONE);
-                                // 显示唯一按钮，跳反馈
-                                showFeedback();
+                                showNotHelpfulState();
                             } else {
                                 // With a question id, an unhelpful rating only thanks the user and
                                 // closes, without setting a result.
@@ -195,6 +235,30 @@
                 });
             }
         });
+    }
+
+    private void showAnswer(String answer) {
+        // Only a non-empty answer reveals both the text and the rating buttons.
+        answerText = answer;
+        if (!TextUtils.isEmpty(answer)) {
+            answerTv.setText(answer);
+            answerTv.setVisibility(View.VISIBLE);
+            bottomBtnLl.setVisibility(View.VISIBLE);
+        } else {
+            answerTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotHelpfulState() {
+        // Keeps the screen open after a "not helpful" rating: hides the solve button and
+        // repurposes the unsolve button to open feedback. Remembered so a recreated screen shows
+        // the same buttons instead of offering the rating again.
+        markedNotHelpful = true;
+        bottomHintTv.setText(R.string.css_text_hint_nohelp);
+        bottomBtnLl.setVisibility(View.VISIBLE);
+        solve.setVisibility(View.GONE);
+        // 显示唯一按钮，跳反馈
+        showFeedback();
     }
 
     private void backToSubmitSuccess(boolean isHelp) {
